In a reply line under a comment, the names of the replying user and the replied-to user are coloured blue like links, but tapping them does nothing. The screen has no way to learn which of the two people was meant.

Let the screen that owns the comment list optionally be told the user id when one of these names is tapped, so it can react, for example by opening that user's page. A name without an id should not be tappable. Names must keep their present blue look, and a screen that does not ask for this must see no change.

Each reply line is a single SpannableString, and the two names in it are marked only by a ForegroundColorSpan in blue, one from userOrigin to userEnd and one from replyUserOrigin to replyUserEnd. That span changes how the text is drawn and nothing else. The line then goes into replyText as it is, with no movement method set beside it. So the names look like links but carry no behaviour, and the ids that would say who they belong to never reach anyone who could act on a tap.

The adapter does hold one listener, a View.OnClickListener shared by the reply button and the avatar of every row, and PostDetailFragment passes itself in for that role. I don't want to route name taps through it. It receives only a View, and here both names sit inside the same TextView, so the fragment could not tell them apart. It would also start receiving calls for a view it probably does not handle. A separate callback that carries the user id answers the actual question and leaves the existing contract alone.

Within the line, the natural tool is a ClickableSpan over the same range as the colour. Splitting the sentence into several TextViews would give each name its own click target, but it would need a different layout and would break wrapping between the names and the content. Both names need the same treatment, so I put colouring and tapping in one helper that takes a range and an id. The colour span stays exactly as it is, with the same colour resource and flags. By default a ClickableSpan also paints the link colour and an underline, so I override updateDrawState to do nothing, and the blue remains the only styling.

Take a reply whose first name covers positions 0 to 4 and belongs to id "17", and whose second name covers 7 to 9 and belongs to id "23". Today a tap on position 8 lands on a coloured character and no code runs. With a listener set, the same tap calls onReplyNameClick with "23", and a tap on position 1 calls it with "17". If the second id is an empty string, the range 7 to 9 is still blue but gets no clickable span, so the listener is never handed an id it cannot use, while the first name still works.

A clickable span only reacts if the TextView has a movement method, so replyText needs LinkMovementMethod. That has side effects: it makes the view focusable and clickable, and a focusable child can stop a list from delivering item clicks for its row. I therefore switch focusable off again straight afterwards; touch handling of the spans does not depend on focus. The price is that the names can't be reached with a keyboard or D-pad. Touches on the rest of the reply text are also taken by the TextView once the feature is on, which I accept for a screen that asks for it.

All of this has to be strictly opt-in. When no listener is set, the helper applies the colour span and returns, and the movement method is never touched, so the text view receives the same spans as now. PostDetailFragment only calls the constructor and setClickListener, and both keep their signatures, so it compiles and behaves as before until it chooses to register.

Timing differs from the older listener, whose comment says rows keep whatever was held at their creation. The name listener is read while a reply line is being bound, so setting it late affects every line bound afterwards. Lines already on screen keep their state until they are bound again. I state that in the setter's comment, because someone used to the first rule would otherwise assume the wrong thing.

A test should pin down the spans on the bound text. Without a listener there should be two ForegroundColorSpans and no ClickableSpan. With one there should be two ClickableSpans on the same ranges as the colours, and invoking each should report its own id. An empty id should drop only its own clickable span. It is also worth asserting that the reply text view is not focusable after binding with a listener, since that line is the easiest to remove by mistake.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
      */
     private View.OnClickListener clickListener;
 
+    /** Told which user was tapped in a reply line; while null the names are only coloured. */
+    private OnReplyNameClickListener replyNameClickListener;
+
+    interface OnReplyNameClickListener {
+        void onReplyNameClick(String authorId);
+    }
+
     public CommentAdapter (PostDetailFragment pdf, Context context) {
         super(context);
         this.owner = pdf;
@@ -70,6 +80,38 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the names in reply lines tappable. Read while a reply line is bound, so a listener set
+     * later applies from the next bind.
+     */
+    public void setReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.replyNameClickListener = listener;
+    }
+
+    /**
+     * Colours one name of a reply line and, if a name listener is set and the id is not empty,
+     * makes the same range tappable.
+     */
+    private void markReplyName(SpannableString line, int start, int end, final String authorId) {
+        line.setSpan(new ForegroundColorSpan(context4.getResources().getColor(R.color.blue)),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        final OnReplyNameClickListener listener = replyNameClickListener;
+        if (listener == null || StringUtils.isEmpty(authorId)) {
+            return;
+        }
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onReplyNameClick(authorId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Keep the blue of the colour span: no link colour, no underline.
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -176,11 +218,16 @@
                     SpannableString ss = new SpannableString(contentStr);
 
                     //回复的对象
-                    ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)),
-                            userOrigin, userEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    markReplyName(ss, userOrigin, userEnd, reply.getAuthorId());
                     //被回复的对象
-                    ss.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), replyUserOrigin,
-                            replyUserEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    markReplyName(ss, replyUserOrigin, replyUserEnd, reply.getReplyAuthorId());
+
+                    if (replyNameClickListener != null) {
+                        replyText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // The movement method makes the view focusable, which can block item
+                        // clicks on the whole row.
+                        replyText.setFocusable(false);
+                    }
 
                     replyText.setText(ss);
                     imgContainer.addView(view);
